The admin backend and service providers can only create, enable or disable salespeople one at a time. Onboarding a team or switching off several accounts means many separate calls, each committing on its own. If one of them fails, for example on a duplicate mobile phone, the earlier ones stay applied and the data is left half done. We want batch versions of back-office creation, service-provider creation, enabling and disabling. Each batch should succeed as a whole or leave nothing changed, and the existing single-item calls should behave exactly as they do now.

Every public method in this application class works on exactly one salesperson. createManager, createAgentManager and createSubAgentManager each copy one CreateManagerCommand into a CreateManager, wrap the raw agent and manager ids, and hand them to ManagerDomainService. enableManager and disableManager each wrap one Long into a ManagerId and delegate. All of these carry @Transactional, so each call is its own unit of work.

That is fine for single actions, but the admin backend and service providers also have bulk tasks. They onboard a group of salespeople, or switch off several accounts when a team leaves. Today a caller has to loop over the single methods. Each iteration opens and commits its own transaction, so a failure halfway leaves a prefix of the batch applied. The create path can clearly fail per item: repeating createManager with the same command throws ManagerMobilePhoneExistException. A batch whose third entry reuses a phone number therefore leaves the first two salespeople created and the rest missing. The caller then has to work out what went through.

I want four batch entry points: back-office batch creation, service-provider batch creation, batch enable and batch disable. Each takes a List and runs inside one @Transactional method. Creation of sub-channel salespeople stays single-item for now. It is a narrower flow, and nothing in this class suggests it is used in bulk.

For the body of each batch method I loop over the list and call the existing single-item method on this instance. One alternative the code suggests is to pull the shared CreateManager preparation into a helper and call managerDomainService directly from the loop. That would mean touching three methods whose behaviour must not change, only to save one level of indirection. Calling createManager and createAgentManager directly keeps one source of truth for how a command becomes domain data. If the copyProperties step or the id wrapping ever changes, the batch methods pick it up automatically.

There is a Spring detail to get right here. A call from createManagers to createManager goes through this, not through the proxy, so the @Transactional on createManager does not open anything on that path. That is exactly what I want. The outer @Transactional on the batch method opens the transaction, and every inner domain call joins it. An exception thrown by any item, such as ManagerMobilePhoneExistException, propagates out of the batch method and rolls back everything done for earlier items. This assumes the domain service and its repositories use the default propagation rather than starting their own transactions. That is probably so, since the single-item methods already rely on it, but it is worth confirming when writing the test.

For enable and disable I do the same: enableManagers loops and calls enableManager, and disableManagers loops and calls disableManager. A common admin task is disabling everyone under an agent who has left. Getting all of them or none of them disabled matters more than saving a round trip.

Now the edge cases. An empty list does nothing: the for-each body never runs, the transaction opens and commits with no writes, and the method returns normally. A null list throws NullPointerException from the for-each before any item is touched, so nothing is written. I leave that as is, because the single methods do not guard their arguments either. Duplicate ids in an enable or disable list simply call the domain method twice for the same ManagerId. Whether that is harmless depends on the domain service. Enabling an already enabled salesperson is probably idempotent, but if the domain rejects it, the whole batch rolls back, which is at least consistent. A null element behaves just like passing null to enableManager today, because the same wrapping happens.

For batch creation, agentId and managerId apply to the whole batch rather than to each command. That matches how the single methods take them: the creating agent and the operator are context, while the command carries the salesperson's own data. Duplicates inside one batch are the interesting case. If two commands share a mobile phone, the second createManager call should hit the same existence check that the test exercises across two calls, because the first insert is visible within the same transaction. That should roll back both.

Here is a concrete example. Say the back office submits two commands, A and B, with the same mobile phone. Today the caller makes two createManager calls. A commits in its own transaction, then B throws ManagerMobilePhoneExistException, and one salesperson exists afterwards. With createManagers([A, B], agentId, 1L), A is created inside the batch transaction, B throws, the exception leaves createManagers, and the rollback removes A. Zero salespeople exist afterwards, and the caller sees the same exception type as before.

A second example is disableManagers([3, 7]). It calls disableManager with ManagerId 3 and then with ManagerId 7 inside one transaction. If disabling 7 fails in the domain, manager 3 is back to its previous state once the rollback completes. Today, two separate disableManager calls would leave 3 disabled and 7 untouched.

The other change I need is to the class header comment. It says the three create methods prepare identical CreateManager data and that every method except editManager is transactional. The second statement stays true, because the new methods are annotated. The first needs to read as the single create methods, plus a sentence explaining that the batch methods run through them inside one transaction. I also need to import java.util.List, which this class does not use yet. The Chinese Javadoc style of the neighbouring methods carries over, with a line noting that a failure rolls back the whole batch.

The tests should pin down four things. A successful createManagers call creates every entry. A batch containing a repeated mobile phone throws ManagerMobilePhoneExistException and leaves none of its salespeople in place, the same kind of assertion the existing duplicate test makes for single calls. An empty list is a no-op. enableManagers and disableManagers change the status of every listed id. The existing single-item tests must keep passing untouched, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Salesperson operations. Commands are copied into domain models with BeanUtils.copyProperties,
  * and raw Long ids are wrapped into AgentId or ManagerId before delegating to
- * ManagerDomainService. The three create methods prepare identical CreateManager data and differ
- * only in which domain method receives it. Every method except editManager runs in a transaction.
+ * ManagerDomainService. The three single create methods prepare identical CreateManager data and
+ * differ only in which domain method receives it. The batch methods loop over the single-item
+ * methods inside one transaction, so a failure on any item rolls back the whole batch. Every
+ * method except editManager runs in a transaction.
  */
 package com.brivitra.promote.application;
 
@@ -19,6 +21,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
+
 /**
  * 业务员接口
  *
@@ -50,6 +54,23 @@
     }
 
     /**
+     * 总后台批量创建业务员
+     * 任意一个创建失败，整批回滚
+     *
+     * @param createManagerCommands
+     * @param agentId
+     * @param managerId
+     */
+    @Transactional
+    public void createManagers(List<CreateManagerCommand> createManagerCommands, Long agentId, Long managerId) {
+        // Each command goes through the single-create path; the surrounding transaction makes the
+        // batch all-or-nothing.
+        for (CreateManagerCommand createManagerCommand : createManagerCommands) {
+            createManager(createManagerCommand, agentId, managerId);
+        }
+    }
+
+    /**
      * 服务商创建业务员
      * @param createManagerCommand
      * @param agentId
@@ -62,6 +83,23 @@
         // Same preparation as createManager; only the domain method called differs.
         managerDomainService.createAgentManager(createManager, new AgentId(agentId), new ManagerId(managerId));
     }
+
+    /**
+     * 服务商批量创建业务员
+     * 任意一个创建失败，整批回滚
+     *
+     * @param createManagerCommands
+     * @param agentId
+     * @param managerId
+     */
+    @Transactional
+    public void createAgentManagers(List<CreateManagerCommand> createManagerCommands, Long agentId, Long managerId) {
+        // Same all-or-nothing loop as createManagers, routed through the service-provider path.
+        for (CreateManagerCommand createManagerCommand : createManagerCommands) {
+            createAgentManager(createManagerCommand, agentId, managerId);
+        }
+    }
+
     /**
      * 服务商创建子渠道商业务员
      * @param createManagerCommand
@@ -101,6 +139,19 @@
     }
 
     /**
+     * 批量启用业务员
+     * 任意一个启用失败，整批回滚
+     *
+     * @param managerIds
+     */
+    @Transactional
+    public void enableManagers(List<Long> managerIds) {
+        for (Long managerId : managerIds) {
+            enableManager(managerId);
+        }
+    }
+
+    /**
      * 禁用业务员
      *
      * @param managerId
@@ -108,6 +159,19 @@
     @Transactional
     public void disableManager(Long managerId) {
         managerDomainService.disableManager(new ManagerId(managerId));
+    }
+
+    /**
+     * 批量禁用业务员
+     * 任意一个禁用失败，整批回滚
+     *
+     * @param managerIds
+     */
+    @Transactional
+    public void disableManagers(List<Long> managerIds) {
+        for (Long managerId : managerIds) {
+            disableManager(managerId);
+        }
     }
 
     /**
